The MAX native ad wrapper hands the framework only a title, body, icon URL, call-to-action and the icon view. Everything else the MAX ad loads is dropped: the main image, the media view (video or large image), the star rating and the advertiser name. A publisher who lays out native ads with the framework's own views therefore gets an ad with no main creative and no rating or sponsor line, while other networks fill those slots. The wrapper should pass every one of these assets through. Where the ad does not provide one, that slot should stay empty, and nothing that works today should change.

Today the constructor stores the loader and the `MaxAd` and calls `initData`. That method reads the `MaxNativeAd` and copies five things into the base class: `setTitle`, `setDescriptionText`, `setIconImageUrl` (only when the icon and its URI are both non-null), `setCallToActionText`, and `setAdLogoView` with the SDK's icon view. That is the whole mapping. `MaxNativeAd` also exposes a main image, a media view, a star rating and an advertiser. None of them reaches the framework, so any layout that reads the base class's main image URL, media view, rating or "ad from" text finds nothing. The class header comment lists exactly those five items, which confirms the gap is simply an incomplete mapping and not a deliberate choice.

The fix belongs where the existing mapping lives. I'll extend `initData` so that it also fills the main image URL, the advertiser, the star rating and a reference to the media view. I'll also override the base class's `getAdMediaView` so the framework can fetch that media view. The base class probably already offers `setMainImageUrl`, `setAdFrom`, `setStarRating` and an overridable `getAdMediaView(Object...)` that returns null by default, as other network wrappers use them. So the new data flows through the same channels the framework already reads, and nothing new needs to be named for callers.

The main image has the same shape as the icon: a `MaxNativeAd.MaxNativeAdImage` whose `getUri()` may be null. The icon code does its null checks inline, calling `getIcon()` three times. Repeating that pattern for a second image would duplicate it badly. Instead I'll add a small private static helper that takes an image and returns its URI as a string, or null when the image or its URI is missing. Both the icon and the main image go through it. The icon is still set only when a URL exists, so the icon behaviour is unchanged for every ad. The helper declares a `Uri` local, so `android.net.Uri` needs importing. Using `image.getUri().toString()` inline would avoid the import, but it would repeat the getter just as the old icon code did.

The star rating comes back as a boxed `Double` that is null for ads without one, for example most non-app-install creatives. I'll call `setStarRating` only when it is non-null. That leaves the base class's default alone instead of deliberately writing a null into it. The advertiser is a plain string. I'll pass it straight to `setAdFrom`, the same way `setTitle` and `setDescriptionText` already pass possibly-null strings through. Gating it would be inconsistent with its neighbours.

The media view is different from the text fields. The base class has no setter for it; the framework pulls it through `getAdMediaView`. So the wrapper needs its own field holding the result of `nativeAd.getMediaView()`, and the override returns that field. The field stays null when the ad has no media, and `getAdMediaView` then returns null, the same answer the framework gets today. I'll give the field a short comment, as the loader field has one, so it's clear it is the SDK's view and is only valid until destroy.

`destroy` currently calls `super.destroy()`, destroys the ad through the loader, destroys the loader, and nulls both fields. The media view belongs to the destroyed ad, so handing it out afterwards would give the framework a dead view that may still hold a player. I'll null the media view next to `maxAd = null`, so that after `destroy` the override returns null. The field comment on `nativeAdLoader` says destroy releases the loader and the ad and that prepare then renders nothing. That stays true.

I'm leaving `prepare` alone. It still walks up from the view's parent to the first `MaxNativeAdView` and renders the ad into it. The new fields don't change that path, and when the SDK renders into its own view it places the media itself. The `setAdLogoView(nativeAd.getIconView())` call and its comment stay exactly as they are. The early return when `getNativeAd()` is null also stays, and its comment ("every text and image field unset") now covers more fields but remains accurate. The media view field also stays null on that path, because the assignment sits after the return.

The header comment at the top of the class enumerates what is copied at construction. It becomes false once more is copied, so I'll rewrite its first sentence to list the icon and main image URLs, advertiser, star rating and media view as well. The rest of it, about keeping the loader for prepare and destroy, is unchanged.

Here is an example. Take a loaded ad whose icon and main image both have URIs, whose rating is 4.5 and whose advertiser is some store name. Today the base class gets the icon URL, title, body and CTA; the main image URL, rating and "ad from" text stay empty, and `getAdMediaView` returns null. With the change, the icon URL is identical, the main image URL is the main image URI's string, the rating is 4.5, "ad from" holds the store name, and `getAdMediaView` returns the SDK's media view. Now take an ad with an icon but no main image and no rating. The main image URL and the rating are never set, the icon URL is filled as before, and the media view is whatever `getMediaView()` returns, possibly null.

For callers nothing changes in signatures. The adapter still constructs the wrapper with a loader and an ad, calls `setBiddingToken`, and calls `destroy`. All of that compiles and behaves as before. The only difference a caller notices is the extra asset data in the base class and a non-null media view where the ad has one.

A test should build a `MaxNativeAd` stub with each asset present and check that the base class reports the main image URL, the rating, the advertiser and the media view. It should also cover an image with a null URI, a null main image and a null rating, and check that those slots stay unset while the icon still maps as before. It should also pin down that `getAdMediaView` returns null once `destroy` has run, and that a `MaxAd` without native content leaves the media view null.

@@ -1,11 +1,13 @@
 /*
- * Wraps one loaded MAX native ad as a framework native ad, copying its title, body, icon URL,
- * call-to-action and icon view into the base class when constructed. It keeps the loader that
+ * Wraps one loaded MAX native ad as a framework native ad, copying its title, body, icon and main
+ * image URLs, call-to-action, advertiser, star rating, icon view and media view into the base
+ * class when constructed. It keeps the loader that
  * produced the ad, so prepare can render into an enclosing MaxNativeAdView and destroy can free
  * both the ad and the loader.
  */
 package com.anythink.network.applovin_s;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -27,6 +29,12 @@
 
     private MaxAd maxAd;
 
+    /**
+     * The SDK's media view (video or main image) taken from the loaded ad, handed out by
+     * getAdMediaView; null when the ad has no media or once destroy has run.
+     */
+    private View mediaView;
+
     private String biddingToken;
 
     public ApplovinNativeAd(final MaxNativeAdLoader nativeAdLoader, final MaxAd maxAd) {
@@ -44,13 +52,27 @@
         }
         setTitle(nativeAd.getTitle());
         setDescriptionText(nativeAd.getBody());
-        if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
-            setIconImageUrl(nativeAd.getIcon().getUri().toString());
+        String iconUrl = getImageUrl(nativeAd.getIcon());
+        if (iconUrl != null) {
+            setIconImageUrl(iconUrl);
+        }
+        String mainImageUrl = getImageUrl(nativeAd.getMainImage());
+        if (mainImageUrl != null) {
+            setMainImageUrl(mainImageUrl);
         }
         setCallToActionText(nativeAd.getCallToAction());
+        setAdFrom(nativeAd.getAdvertiser());
+
+        // Ads without a rating leave the base class's default untouched.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            setStarRating(starRating);
+        }
 
         // The SDK's icon view is what gets registered as the ad logo view.
         setAdLogoView(nativeAd.getIconView());
+
+        mediaView = nativeAd.getMediaView();
     }
 
     @Override
@@ -65,6 +87,7 @@
             nativeAdLoader = null;
         }
         maxAd = null;
+        mediaView = null;
     }
 
     @Override
@@ -88,6 +111,22 @@
     }
 
     @Override
+    public View getAdMediaView(Object... object) {
+        return mediaView;
+    }
+
+    /**
+     * Returns the image's URI as a string, or null when the image or its URI is missing.
+     */
+    private static String getImageUrl(final MaxNativeAd.MaxNativeAdImage image) {
+        if (image == null) {
+            return null;
+        }
+        Uri uri = image.getUri();
+        return uri != null ? uri.toString() : null;
+    }
+
+    @Override
     public void registerListener(final View view, final ATNativeAdInfo.AdPrepareInfo prepareInfo) {
         super.registerListener(view, prepareInfo);
     }
